The divider behind the pager indicator gets its fades wrong when requests overlap. A show request during a fade-out is dropped, so the divider can stay missing over scrolled content. A repeated hide request starts another fade-out from full opacity, and the end of that extra fade can wipe out a divider that has since been shown again. The divider should always end in the state requested last, ignore repeated requests, and turn around smoothly from its current opacity, taking only the time still needed. No fade should keep running once the fragment's view is destroyed.

`animateIndicator` uses the indicator's background as its only state: a non-null background means shown, null means hidden. That holds while nothing is moving, but a fade-out keeps the background in place until `onAnimationEnd` clears it. For those 240 ms the view looks shown to the two early-return checks, although the last request was to hide it.

The first consequence is the dropped show request, which the present comment admits. Suppose a fade-out has brought the alpha down to 100 when `animateIndicator(true)` arrives. The background is non-null and `show` is true, so the first check returns. The fade-out then runs to 0 and the listener removes the background. The last request was to show the divider, yet it is gone, and it stays gone until someone asks again.

The second consequence contradicts that same comment, which says that repeated calls with the same flag do nothing. This is true for show but not for hide. During a fade-out the background is non-null and `show` is false, so neither check returns, and another `ObjectAnimator` starts from 255. Two animators then write the alpha of the same drawable, and the divider jumps back to full opacity in the middle of disappearing.

The extra fade-out also does damage later. Take a hide at 0 ms and another at 100 ms. The first animator ends at 240 ms and clears the background. A show at 300 ms finds no background, so it sets a fresh divider and fades it in. At about 340 ms the second fade-out ends, and its listener clears whatever background the indicator has by then, which is the new divider.

This matters because the pager adapter calls `animateIndicator` with the result of comparing a scroll offset with a small threshold. Such calls probably come in rapid succession while a list is being dragged, so repeated hides and quick reversals around the top of a list are ordinary input. A caller like that should be able to report the state it wants as often as it likes.

The root cause is that the requested state and the visual state share one variable. I therefore keep them apart: `dividerShown` holds the last request, `dividerAlpha` holds the alpha last applied, and `dividerAnimator` holds the one fade that may be running. The early return becomes a comparison of `show` with `dividerShown`, which gives the same answer in both directions, whether or not a fade is under way.

When the request changes, I stop the running fade and start a new one from `dividerAlpha`. In the first example, the show request at alpha 100 now gives a fade from 100 to 255. A hide during a fade-in works the same way: at alpha 100 it fades from 100 to 0, where today it jumps to 255 first. In the example with two hides, the one at 100 ms returns early, so no second listener exists that could clear the divider shown at 300 ms.

A smaller repair would be to let show requests through during a fade-out and leave the rest alone. That would put a fade-in and a fade-out on the same drawable, and the listener of the older fade would still remove the background at its end. Calling `reverse()` on the running animator is tempting too, but the fade-out listener would then still clear the background at the end of a reversed fade. One fresh animator per change of direction, with an end action that matches its target, is easier to follow.

I track the alpha myself instead of asking the drawable for it, because the base `Drawable.getAlpha()` simply reports 255 for a drawable that does not override it. That is why the fade becomes a `ValueAnimator`: its update listener stores the value in `dividerAlpha` and applies it to the drawable in one step. A fade over the full range still runs between 0 and 255 in 240 ms.

The duration needs a decision. Giving every reversal the full 240 ms would make a divider at alpha 250 crawl through the last five steps. I scale the time by the distance left, so going from 100 to 255 takes 240 * 155 / 255, which is 145 ms in integer arithmetic. If a hide arrives before the alpha has left 0, the distance and the duration are both 0. The animator accepts that and still reports its end, so the background is cleared as usual.

Stopping a fade has one trap: `cancel()` also calls `onAnimationEnd`. If a cancelled fade-out kept its listener, it would remove the background just as the new fade-in was about to use it. `stopDividerFade` therefore detaches the listeners before it cancels. I also store the animator in `dividerAnimator` before calling `start()`, so that an end reported during the start cannot leave a finished animator in that property.

The new properties live in the fragment, while the indicator is built anew in `createContentView`. If `dividerShown` stayed true from an earlier view, the first show request on the new indicator, which has no background, would be ignored. `resetDivider` therefore runs when the indicator is created, right after its background is cleared. It also runs in `onDestroyView`, which today only calls through to its parent, so a running fade no longer outlives the view. Both calls are needed, because a late request after destruction could start another fade on the old indicator.

The signature of `animateIndicator` stays the same, and so does its failure before `createContentView`. Today both checks read `indicator`, a `lateinit` property, so an early call throws for either flag. Comparing only the new flag would make an early hide return silently, so I read the view first. `onDestroyView` has to be safe even if no view was ever created, and `resetDivider` is, because it touches only properties that have initial values.

A test should pin down the final state after overlapping requests: hide then show within 240 ms leaves the background set with alpha 255, and show then hide leaves it null. It should also check that a second hide neither raises the alpha nor clears a divider shown afterwards. Two more cases are worth covering: a reversal starts at the alpha reached so far, and a recreated view accepts a show request even if the previous divider was visible. These need control over the animation clock, so an instrumented test is probably the practical place for them.

@@ -4,12 +4,15 @@
  * subclasses can add overlays through addToRoot. Subclasses supply the adapter, plus hooks for
  * page selection and for the first pass after layout. After start() marks the fragment visible,
  * each resume schedules one delayed notifyDataSetChanged on Live, and each pause cancels it.
+ * animateIndicator shows or hides a divider behind the indicator. At most one fade runs at a time,
+ * and the divider always ends in the state that was requested last.
  */
 package kit
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -24,6 +27,14 @@
 
 abstract class PagerFragment : KitFragment() {
 
+    companion object {
+        private const val DIVIDER_HIDDEN_ALPHA = 0
+        private const val DIVIDER_SHOWN_ALPHA = 255
+
+        // The time in milliseconds for a fade over the whole alpha range.
+        private const val DIVIDER_FADE_MS = 240L
+    }
+
     abstract fun refreshData()
 
     abstract fun createAdapter() : KitListPagerAdapter
@@ -37,6 +48,18 @@
     private var visible = false
 
     /**
+     * The state that animateIndicator was last asked for. While a fade is running, the divider has
+     * not reached this state yet.
+     */
+    private var dividerShown = false
+
+    // The alpha last applied to the divider. A new fade starts from here.
+    private var dividerAlpha = DIVIDER_HIDDEN_ALPHA
+
+    // The running fade, or null when the divider is at rest.
+    private var dividerAnimator: ValueAnimator? = null
+
+    /**
      * These are set only in createContentView. addToRoot, setCurrentPage and animateIndicator
      * throw UninitializedPropertyAccessException if they are called before it.
      */
@@ -54,6 +77,8 @@
         indicator = KitPagerIndicator(context!!)
         // The indicator starts hidden with no background; animateIndicator fades the divider in and out.
         indicator.background = null
+        // The divider state may still describe the indicator of an earlier view.
+        resetDivider()
 
         layout.addView(indicator, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
@@ -137,34 +162,61 @@
     open fun onLayoutPosted() {}
 
     /**
-     * A non-null background serves as the shown state, so repeated calls with the same flag do
-     * nothing. A show request made while a fade-out is still running is also ignored, because the
-     * background is cleared only when that fade-out ends.
+     * Fades the divider behind the indicator in or out. Asking again for the state requested last
+     * does nothing, even while the fade towards it is still running. Asking for the other state
+     * stops the running fade and starts a new one from the alpha reached so far.
      */
     fun animateIndicator(show: Boolean) {
-        if (indicator.background != null && show) return
-        if (indicator.background == null && !show) return
-
-        val anim: ObjectAnimator
-
-        if (show) {
-            indicator.setBackgroundResource(R.drawable.bg_bottom_divider_transparent)
-            // This fades the drawable's alpha from 0 to 255 over 240 ms.
-            anim = ObjectAnimator.ofInt(indicator.background, "alpha", 0, 255)
-        } else {
-            anim = ObjectAnimator.ofInt(indicator.background, "alpha", 255, 0)
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Clearing the background returns the indicator to its hidden state, which
-                    // lets the next show call pass the early-return check.
-                    indicator.background = null
-                }
-            })
-        }
-
-        anim.duration = 240
+        // The view is read before the flags are compared, so a call before createContentView
+        // throws for both values of show.
+        val view: View = indicator
+        if (show == dividerShown) return
+
+        dividerShown = show
+        stopDividerFade()
+
+        // The background is still there when a fade-out is turned around.
+        if (view.background == null) {
+            view.setBackgroundResource(R.drawable.bg_bottom_divider_transparent)
+        }
+        fadeDivider(view, view.background, if (show) DIVIDER_SHOWN_ALPHA else DIVIDER_HIDDEN_ALPHA)
+    }
+
+    private fun fadeDivider(view: View, divider: Drawable, targetAlpha: Int) {
+        val anim = ValueAnimator.ofInt(dividerAlpha, targetAlpha)
+        // A fade that starts halfway gets only the time for the distance that is left.
+        anim.duration = DIVIDER_FADE_MS * Math.abs(targetAlpha - dividerAlpha) / DIVIDER_SHOWN_ALPHA
+        anim.addUpdateListener { animation ->
+            dividerAlpha = animation.animatedValue as Int
+            divider.alpha = dividerAlpha
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                dividerAnimator = null
+                // A hidden divider leaves no background behind.
+                if (targetAlpha == DIVIDER_HIDDEN_ALPHA) view.background = null
+            }
+        })
+
+        // The fade is stored before it starts, because its end clears the property again.
+        dividerAnimator = anim
         anim.start()
+    }
+
+    // Stops the running fade, if any, and leaves the divider at the alpha it has reached.
+    private fun stopDividerFade() {
+        val running = dividerAnimator ?: return
+        dividerAnimator = null
+        // cancel() also calls onAnimationEnd, which would clear the background after a fade-out.
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    private fun resetDivider() {
+        stopDividerFade()
+        dividerShown = false
+        dividerAlpha = DIVIDER_HIDDEN_ALPHA
     }
 
     fun stopRefresh(position : Int = -1) {
@@ -173,6 +225,8 @@
     }
 
     override fun onDestroyView() {
+        // A running fade must not outlive the view that it draws on.
+        resetDivider()
         super.onDestroyView()
     }
 }
